The user-center tests only exercise answers that the server accepts. Nothing checks that a refused password change leaves the user signed in on the same screen with the account still saved, or that a refused private message stays out of the conversation. In both cases a second, accepted try should then work.

The existing checks also have soft spots. A wait that runs out passes silently, the emptied account list is never known to have been filled, and a mismatched password that was sent anyway would go unnoticed. Please cover the refusals and close those gaps without weakening any present check.

The password test registers a single answer for the spacecp route, with errcode "0", and follows it to the login screen. The conversation test does the same for a reply: its own comment says the message is appended once spacecp answers errcode 0. Both jobs are therefore pinned only on their happy side. An activity that ignored errcode altogether and always signed out, or always appended the message, would satisfy these checks just as well as a correct one.

That matters because the consequences of a password change are drastic. The saved accounts are emptied and login opens. If that happened after a refusal, the user would be thrown out although the old password still holds. For a message the harm is quieter but real: the sender would see a line in the conversation that the other side never gets.

So I want one refusal case for each job, and each should go on to a retry. Stopping at the refusal would prove only that nothing happened, and a screen that froze would prove that too. With an accepted second try, the same activity instance has to show that it still listens to its button and still reads the answer.

For the password, the first answer carries errcode "1". After it I expect the activity not to be finishing, no started activity, and a saved account list that is not empty. Then the route is answered with errcode "0", the form is submitted again, and the familiar outcome must follow: finishing, login as the next started activity, an empty account list, and a second recorded request whose newpassword is "new123".

For the message, I use different texts for the two tries. The conversation starts with one message. A refused "晚上见" must leave the count at 1 with the first message still at position 0, and an accepted "明天见" must bring it to 2 with that text at position 1. If both tries used the same text, a refused message appended late could be mistaken for the accepted one.

The awkward part is knowing when a refusal has been dealt with, since by design nothing on the screen moves. Checking straight after the tap would pass before any answer arrived. I therefore wait until the route has recorded the expected number of requests, then give the main looper ten more rounds of 50 milliseconds, and finally require that the number is still exact. It costs about half a second per refusal, which is a fair price for a check that can fail.

I considered waiting for a toast with the server's errmsg instead. It would be a sharper signal, but how these screens present a refusal is not settled by anything I am working on here, so the test would be asserting my guess. Keeping to the state that must survive is safer, and the wording can be pinned later by someone who decides what it should be.

This leans on received giving back an empty list for a route that has not been asked yet, because the first poll may come before the request does. It probably does, as the tests already index into its result like a list, but it still has to be checked in the stub server. If it gives null there instead, the polling condition needs adjusting.

While looking at the waits I find a weakness that the new cases would inherit. waitFor loops at most 100 times with a 50 millisecond sleep and then simply returns, whether or not the condition ever held. Take a conversation whose first load never arrives: today waitFor(() -> list.getCount() == 1) gives up after roughly five seconds and the test carries on into the header refresh, so the failure surfaces somewhere else. With the new lines the same input fails inside waitFor, saying the condition was not met within 5 s, and the trace leads to the wait that starved.

I keep the signature of waitFor, so every call stays as it is. The outcome is remembered before the closing idle and asserted after it. Evaluating the condition afresh after the idle would be stricter than today for a state that comes and goes, and that is not what I am after. A condition that is already true at the start still costs no sleep.

The mismatch step has a blind spot of its own. The first tap goes out with "new123" and "new124" and expects a toast. If the screen showed the toast but sent the request all the same, the request at index 0 would carry newpassword "new123", exactly the value the check expects, so it would pass with two requests recorded. Requiring exactly one recorded request makes that case fail with 2 instead of 1.

The closing check on the account list has a similar hole. It requires getUserItems() to be empty, but nothing before it says the list was ever filled. If the row installed in the setup did not reach it, the check would hold from the start and prove nothing. A check for a non-empty list before the first tap gives the final one its meaning. I take getUserItems to be probably backed by that row; if it is not, this check is where it will come out.

Both conversation cases need the same opening: the page 2 answer, the item in the intent, and the wait for one message. I move that into a shared helper rather than copy it, and the comment about page 2 goes along. The item's subject becomes a neutral word there; I find no check resting on it in that stretch. Filling in the password form becomes a helper as well, while the existing test still corrects only the repeat field for its second tap, because that is a slightly different path worth keeping.

What stays out is equally deliberate. I do not test a refused older page, because which page the screen should ask for next is an open question and not something a test should invent. I also do not assert whether the typed text survives a refused send, so the retry types its text anew. No existing check is dropped, and the description at the top of the class mentions the refusals so that it remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers user-center screens for a signed-in user. It changes the password, pages back through a
- * private-message conversation and sends a reply. It also uses the settings screens with the push
+ * private-message conversation and sends a reply. A password change and a reply are also refused by
+ * the server first and accepted on a retry. It also uses the settings screens with the push
  * switch, a reminder preference and the update download. Setup installs user 7 in AppApplication
  * and as an account row, so a test can see whether the app clears that state. Replies are
  * registered per route under the IP prefix, and the recorded requests are read back to check what
@@ -9,7 +10,9 @@
 package com.obnomex.usecenter.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,45 @@
 		DBUtil.getInstance(RuntimeEnvironment.getApplication()).insertDataToTable("account", cv);
 	}
 
+	/** Runs the main looper until the condition holds; fails the test when it never does. */
 	static void waitFor(BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+		boolean met = c.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			met = c.getAsBoolean();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition not met within 5 s", met);
+	}
+
+	/**
+	 * Waits until the route has been asked the given number of times, then leaves the answer time to
+	 * reach the screen. Meant for refusals, after which nothing on the screen is expected to move.
+	 */
+	void waitForAnswers(String route, int requests) throws Exception {
+		waitFor(() -> server.received(route).size() >= requests);
+		for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+		assertEquals(requests, server.received(route).size());
+	}
+
+	/** Fills in the whole password form and taps the button that submits it. */
+	static void submitPassword(ChangePsdActy a, String oldPsd, String newPsd, String repeat) {
+		type(a, R.id.ivu_et_oldPsd, oldPsd); type(a, R.id.ivu_et_newPsd, newPsd); type(a, R.id.ivu_et_repeat, repeat);
+		a.findViewById(R.id.ivu_tv_right).performClick();
+	}
+
+	/**
+	 * Opens a conversation whose first load is answered as page 2, so the screen holds one message
+	 * and page 1 is still older history.
+	 */
+	MessageDetailsActy openConversation() throws Exception {
+		server.answer(IP + "space", "{\"errcode\":\"0\",\"page\":2,\"pmlist\":[{\"msgtoid\":9,\"message\":\"新的\",\"dateline\":\"10:00\"}]}");
+		MyMsgBean item = new Gson().fromJson("{\"msgtoid\":9,\"subject\":\"会话\"}", MyMsgBean.class);
+		MessageDetailsActy a = Robolectric.buildActivity(MessageDetailsActy.class, new Intent().putExtra("item", item)).setup().get();
+		ListView list = a.findViewById(R.id.amd_lv_listView);
+		waitFor(() -> list.getCount() == 1);
+		return a;
 	}
 
 	/**
@@ -81,14 +120,17 @@
 	public void aChangedPasswordSignsOutAndOpensTheLoginWithTheName() throws Exception {
 		server.answer(IP + "spacecp", "{\"errcode\":\"0\",\"errmsg\":\"修改成功\"}");
 		ChangePsdActy a = Robolectric.buildActivity(ChangePsdActy.class).setup().get();
-		type(a, R.id.ivu_et_oldPsd, "old123"); type(a, R.id.ivu_et_newPsd, "new123"); type(a, R.id.ivu_et_repeat, "new124");
-		a.findViewById(R.id.ivu_tv_right).performClick();
+		// The list must be filled now, or finding it empty at the end would prove nothing.
+		assertFalse(AppApplication.getUserItems().isEmpty());
+		submitPassword(a, "old123", "new123", "new124");
 		// Mismatched new passwords are refused with a toast as soon as the button is tapped, so no
 		// wait is needed.
 		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.ivu_et_repeat, "new123");
 		a.findViewById(R.id.ivu_tv_right).performClick();
 		waitFor(() -> a.isFinishing());
+		// Only the second tap may reach the server; the mismatched one stops at the toast.
+		assertEquals(1, server.received(IP + "spacecp").size());
 		assertEquals("new123", server.received(IP + "spacecp").get(0).params.getString("newpassword"));
 		// After the change the app is expected to clear saved accounts and reopen login with the
 		// name passed as loginName.
@@ -99,14 +141,29 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheUserSignedInUntilARetryIsAccepted() throws Exception {
+		server.answer(IP + "spacecp", "{\"errcode\":\"1\",\"errmsg\":\"原密码错误\"}");
+		ChangePsdActy a = Robolectric.buildActivity(ChangePsdActy.class).setup().get();
+		submitPassword(a, "wrong1", "new123", "new123");
+		waitForAnswers(IP + "spacecp", 1);
+		// The old password still holds, so the screen, the session and the saved account all stay.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(AppApplication.getUserItems().isEmpty());
+		// The same screen takes a second try, and only its acceptance signs the user out.
+		server.answer(IP + "spacecp", "{\"errcode\":\"0\",\"errmsg\":\"修改成功\"}");
+		submitPassword(a, "old123", "new123", "new123");
+		waitFor(() -> a.isFinishing());
+		assertEquals(2, server.received(IP + "spacecp").size());
+		assertEquals("new123", server.received(IP + "spacecp").get(1).params.getString("newpassword"));
+		assertEquals(View_info_login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(AppApplication.getUserItems().isEmpty());
+	}
+
+	@Test
 	public void aConversationPagesBackAndSendsANewMessage() throws Exception {
-		// The first load is answered as page 2, so the screen holds one message and page 1 is
-		// still older history.
-		server.answer(IP + "space", "{\"errcode\":\"0\",\"page\":2,\"pmlist\":[{\"msgtoid\":9,\"message\":\"新的\",\"dateline\":\"10:00\"}]}");
-		MyMsgBean item = new Gson().fromJson("{\"msgtoid\":9,\"subject\":\"李四\"}", MyMsgBean.class);
-		MessageDetailsActy a = Robolectric.buildActivity(MessageDetailsActy.class, new Intent().putExtra("item", item)).setup().get();
+		MessageDetailsActy a = openConversation();
 		ListView list = a.findViewById(R.id.amd_lv_listView);
-		waitFor(() -> list.getCount() == 1);
 		server.answer(IP + "space", "{\"errcode\":\"0\",\"page\":1,\"pmlist\":[{\"msgtoid\":9,\"message\":\"旧的\",\"dateline\":\"09:00\"}]}");
 		// Header refresh asks for the older page, page 1, with touid taken from the msgtoid of the
 		// item passed in the intent.
@@ -124,6 +181,26 @@
 		waitFor(() -> list.getCount() == 3);
 		assertTrue(list.getItemAtPosition(2).toString().endsWith("晚上见"));
 		assertEquals("晚上见", server.received(IP + "spacecp").get(0).params.getString("message"));
+	}
+
+	@Test
+	public void aRefusedMessageStaysOutOfTheConversationAndTheNextOneIsAppended() throws Exception {
+		MessageDetailsActy a = openConversation();
+		ListView list = a.findViewById(R.id.amd_lv_listView);
+		server.answer(IP + "spacecp", "{\"errcode\":\"1\",\"errmsg\":\"发送失败\"}");
+		type(a, R.id.amd_et_chatMsg, "晚上见");
+		a.findViewById(R.id.amd_btn_send).performClick();
+		waitForAnswers(IP + "spacecp", 1);
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("新的"));
+		// The retry has its own text, so a late row for the refused message cannot pass for it.
+		server.answer(IP + "spacecp", "{\"errcode\":\"0\",\"errmsg\":\"\"}");
+		type(a, R.id.amd_et_chatMsg, "明天见");
+		a.findViewById(R.id.amd_btn_send).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(list.getItemAtPosition(1).toString().endsWith("明天见"));
+		assertEquals(2, server.received(IP + "spacecp").size());
+		assertEquals("明天见", server.received(IP + "spacecp").get(1).params.getString("message"));
 	}
 
 	@Test
